The reference filter always turns away boxes of type 16 and 2048 when their style is not visible, so a caller that needs references inside hidden content, for example to list or check all of them, cannot get at those boxes. Let whoever creates the filter choose to have hidden boxes of these two types accepted as well. Filters created as they are today must behave exactly as before.

acceptsTag decides per box type. Type 2 is accepted outright, types 16 and 2048 are accepted only when box.getStyle().isVisible() is true, and types 256 and 512 depend on the chart's line widths. The visibility rule is fixed in the return statement, and the class has no state that could alter it. That suits work on what the reader sees, but a caller that wants every reference, hidden ones included, has no way to say so, and since the class is final it cannot override the decision either.

I want the choice to belong to the filter instance, set once when it is built. acceptsTag overrides an inherited method that receives only the box, so an extra parameter there would not be reachable through the base type. A setter would work, but it would let the answer change halfway through a walk over the boxes, which is hard to reason about. A final boolean passed to a constructor avoids both. The class has no explicit constructor today, so declaring one with a parameter would take away the implicit no-argument one; I therefore have to declare that one too, public like the class, and let it pass false. Existing creation code then compiles and gets the strict rule.

Take a box of type 16 whose style reports isVisible() as false. At present acceptsTag returns false for it, with no alternative. Afterwards a filter made with no argument, or with false, still returns false, while one made with true returns true. A visible box of type 2048 gives true in every case. A type outside the switch, say 4, is still rejected whatever the option says, because the option only loosens the visibility condition and does not widen the set of types.

I test the option before the style, so with it switched on the style is not consulted at all for these two types. That is reasonable, as the answer no longer depends on it, and with it off the call to getStyle() happens just as it does now. Types 256 and 512 stay out of this: their condition is about having exactly one line width and says nothing about visibility, so stretching the option to them would mix two unrelated rules. The comment above the switch says that 16 and 2048 are accepted only when visible, which stops being the whole truth, so it needs to mention the option.

Tests should pin down hidden and visible boxes of both 16 and 2048 under the no-argument constructor, under false and under true, plus a chart box with two line widths that remains rejected with the option on. One thing still has to be checked on the calling side: if the code that walks the layout skips hidden boxes before asking the filter, it will probably need its own way to include them.

@@ -8,6 +8,28 @@
 
 public final class ReferenceFilter extends ReferenceFilterBase
 {
+    // When set, boxes of type 16 and 2048 are accepted even if their style is not visible.
+    private final boolean includeHidden;
+
+    /**
+     * Creates a filter that accepts boxes of type 16 and 2048 only when they are visible.
+     */
+    public ReferenceFilter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a filter that can also accept hidden boxes. The option affects only the types whose
+     * acceptance depends on visibility; all other types are decided as usual.
+     *
+     * @param includeHidden true to accept boxes of type 16 and 2048 whether visible or not
+     */
+    public ReferenceFilter(final boolean includeHidden)
+    {
+        this.includeHidden = includeHidden;
+    }
+
     public static boolean isFloating(final Frameable frame)
     {
         return frame.isAnchored() || frame.isWrapped();
@@ -20,15 +42,15 @@
 
     @Override
     public final boolean acceptsTag(LayoutBox3 box) {
-        // Type 2 is always accepted, and 16 and 2048 only when visible. Types 256 and 512 are
-        // accepted only when the chart properties of child 2's owner list exactly one line width;
-        // other types are rejected.
+        // Type 2 is always accepted, and 16 and 2048 only when visible, unless this filter was
+        // created to include hidden boxes. Types 256 and 512 are accepted only when the chart
+        // properties of child 2's owner list exactly one line width; other types are rejected.
         switch(box.getType()) {
             case 2:
                 return true;
             case 16:
             case 2048:
-                return box.getStyle().isVisible();
+                return includeHidden || box.getStyle().isVisible();
             case 256:
             case 512:
                 return ((ChartOwner)((LayoutNode4)box.getChild(2)).owner).chartProps.lineWidths.length == 1;
